The keyboard layout always lifts its sixth child. A screen whose input bar sits at another position gets the wrong view moved, and a layout with fewer than six children fails when the keyboard opens. Let code using the layout choose which child is lifted, including while the keyboard is already open. Layouts that choose nothing must keep lifting the sixth child.

Both moves are tied to one position: `restoreView` and `translationView` each call `getChildAt(5)` and animate whatever comes back. That is an assumption about one particular screen baked into a general container. With seven children and the input bar last, a keyboard height of 800 sends the child at index 5 to -800 and leaves the bar at index 6 where it was. With three children, `getChildAt(5)` returns null and the `animate()` call on it throws.

I want the position to be a public property, `liftedChildIndex`, starting at 5, so that a layout which never touches it behaves as it does today. An index suits this class better than a view reference, because the code already finds its target through `getChildAt` and a caller can set the index before the children exist. The price is that inserting or removing children ahead of the target shifts what the index means, which is equally true of the fixed 5. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it at a property set from code.

The awkward case is changing the index while a child is up. If the setter only stored the number, the old child would stay raised, and the next call to `restoreView` would lower the new one instead. So the class has to remember how far it has lifted, and I keep that in `mLiftHeight`, set by `translationView` and cleared by `restoreView`. When it is above zero, the setter lowers the old child, stores the new index, then lifts the new child by the same amount. Going from 5 to 2 with 800 in force sends child 5 back to 0 and child 2 to -800, both over the usual 100 ms. When it is zero, the setter just stores the number, so it is safe during setup. Assigning the same index again returns early and restarts no animation.

I am not adding tolerance for an index with no child behind it. Today a missing sixth child fails loudly, and ignoring a bad index would hide a mistake in the caller's setup. One consequence is that choosing a missing child while another is lifted lowers the old one and then throws, so the property's comment should say that the child must exist by the time it is moved. The class comment and the one above `restoreView` both speak of the sixth child as fixed, so they need rewording as well.

A test should pin down that an untouched layout with six children still moves index 5, that an index of 6 moves only the seventh child, and that switching during a lift ends with the old child at 0 and the new one at the full negative height. It should also check that setting the index on an empty layout with nothing lifted does not throw.

@@ -1,7 +1,7 @@
 /*
- * Lifts its sixth child by the soft keyboard's height and lowers it again when the keyboard goes
- * away. It watches the window's visible frame through a global layout listener, which is added on
- * attach and removed on detach. Each move is animated over 100 ms.
+ * Lifts one child, the sixth by default, by the soft keyboard's height and lowers it again when the
+ * keyboard goes away. It watches the window's visible frame through a global layout listener, which
+ * is added on attach and removed on detach. Each move is animated over 100 ms.
  */
 package com.altemex.widget.keyboard
 
@@ -13,6 +13,22 @@
 
 class KeyboardLinearLayout : LinearLayout {
     private val mOnGlobalLayoutListener = OnGlobalLayoutListenerImpl()
+    /**
+     * How far the child is lifted at the moment. 0 means it is in its normal place.
+     */
+    private var mLiftHeight: Int = 0
+    /**
+     * The index of the child to lift. The child must exist by the time it is moved. If a child is
+     * lifted when this changes, it is lowered and the newly chosen one is lifted in its place.
+     */
+    var liftedChildIndex: Int = 5
+        set(value) {
+            if (field == value) return
+            val liftHeight = mLiftHeight
+            if (liftHeight > 0) restoreView()
+            field = value
+            if (liftHeight > 0) translationView(liftHeight)
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -31,14 +47,16 @@
     }
 
     /**
-     * Index 5 is the sixth child, so the layout needs at least six children.
+     * With the default index of 5, the sixth child, the layout needs at least six children.
      */
     private fun restoreView() {
-        getChildAt(5).animate().setDuration(100).translationY(0f)
+        getChildAt(liftedChildIndex).animate().setDuration(100).translationY(0f)
+        mLiftHeight = 0
     }
 
     private fun translationView(keyboardHeight: Int) {
-        getChildAt(5).animate().setDuration(100).translationY(-keyboardHeight.toFloat())
+        getChildAt(liftedChildIndex).animate().setDuration(100).translationY(-keyboardHeight.toFloat())
+        mLiftHeight = keyboardHeight
     }
 
     inner class OnGlobalLayoutListenerImpl : ViewTreeObserver.OnGlobalLayoutListener {
